The agenda service tests pass in situations where they ought to fail. The listing check stores one entry and asks only for values that match it, so it would pass even if year, term and teacher were ignored. Every entry falls on the same Monday, so neither the day's part in a clash nor the weekday filled on saving is really tested. A teacher refusal is judged by its message alone, and back-to-back hours are tried on one side only. Tighten these checks without dropping any, so a broken filter or clash rule shows up.

The weakness here is in what the assertions can distinguish. The listing test saves one entry, lists by 2024, term 1 and teacher 7, and expects one row with the right id. Those three values are exactly the ones `agenda(hora)` gives the entry. A listing that dropped all three conditions would return the same single row, so the assertions hold whether or not the filters work.

Take a listing that forgets the term. Under the present lines the request for 2024, term 1, teacher 7 gives a list of size 1 and the test passes. If the same stored entry is then asked for under term 2, a correct listing gives 0 and the faulty one gives 1. That request is what the test lacks, and the same argument applies to the year and to the teacher.

I could store extra entries with another year, term or teacher and check that they stay out of the result. That needs more fixture data, and an entry for another teacher would probably need that teacher stored first. Asking for the one stored entry with a single wrong value at a time proves the same thing with less set-up. Changing only one value per request also matters: if two were wrong together, one working filter would hide the other's failure. So the requests are 2023 with term 1 and teacher 7, 2024 with term 2 and teacher 7, and 2024 with term 1 and teacher 8, each expecting 0.

The second gap is the date. `agenda(hora)` writes day 4 into the date, the start and the end, so no test ever has two days in play. The teacher refusal speaks of the same day and time, yet a clash rule comparing only the hours would satisfy everything there now. The weekday assertion has a similar hole: it expects Monday for the only day ever used, so a constant Monday would pass as well as a value worked out from the date.

To close that I let the entry builder take the day as well as the hour, and keep the one-argument form for the 4th, so existing calls keep their meaning. The day has to reach all three setters. If only `setData` moved to the 5th while the hours stayed on the 4th, the entry would contradict itself and the test would depend on which field the service happens to read.

With that in place, a new test saves 8 to 9 on the 4th and 8 to 9 on the 5th, with the same teacher and the same room. Under a correct rule both are accepted, the listing for teacher 7 counts 2, and the weekdays read back are Monday and Tuesday. Under a rule that ignores the day, the second save is refused and the test fails, whereas the present lines never reach that case. I read both weekdays back because the pair is what rules out a fixed value.

Accepting another day is only half the rule, since a check could also go wrong by looking at the first stored day alone. So the same test then tries a third entry on the 5th at 8, in another room, and expects the existing teacher message. The room differs so that the teacher is the only reason left for refusing it. The count must still be 2 afterwards.

That last count addresses a third gap. In the existing clash test, the refusal by teacher is checked only through the message. If the service wrote the entry and complained afterwards, the message would be right and the stored data wrong. One entry is stored at that point, so the teacher's listing should still count 1 right after the refusal. I put this before the room check, so that a failure points at the teacher refusal and nothing else.

The touching case is also one-sided. The test accepts 9 to 10 after 8 to 9, which exercises one boundary of the overlap comparison. A mistake at the other boundary, say an inclusive comparison of the new end with the stored start, would go unnoticed. Saving 7 to 8 as well covers that side. The listing should then count 3, which also shows that the accepted entries are really kept; today, acceptance only means that no exception is raised.

These counts all ask the same question with a different year, term or teacher, so one small static helper holds the long argument list and returns the size. It takes primitive `short`, `byte` and `long`, the types the present call already passes, so the call resolves as it does now. It declares `throws Exception`, like the tests themselves. The existing listing call stays as it is, because it needs the row in order to compare the id.

I leave partly overlapping hours alone. Whether the service is meant to refuse 8:30 to 9:30 against 8 to 9 still has to be checked, and this work should pin only what the messages and existing cases already promise. I do assume that a listing without matches comes back empty and not null, which is probably so. The opening comment says that all entries fall on one day, so it has to be corrected along with the builder.

@@ -1,7 +1,9 @@
 /*
  * Checks ServicoAgenda over a stored teacher 7. An entry is saved and found again both by the
  * listing and by id, and the two clash refusals are checked, one by teacher and one by room.
- * Entries from agenda(hora) all fall on one day in room SALA1, running from hora to hora plus one.
+ * Entries from agenda(hora) all fall on one day in room SALA1, running from hora to hora plus one;
+ * agenda(d, hora) gives the same entry on another day of the month. The listing is also asked for
+ * values that the stored entry does not have, so that a filter left out is noticed.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -33,19 +35,30 @@
 		return c.getTime();
 	}
 
+	/** An entry on the 4th, a Monday. */
 	private static Ly_agenda agenda(int hora) {
+		return agenda(4, hora);
+	}
+
+	/** The same entry on day d: date, start and end all move together. */
+	private static Ly_agenda agenda(int d, int hora) {
 		Ly_agenda a = new Ly_agenda();
 		a.setAno((short) 2024);
 		a.setSemestre((byte) 1);
 		a.setNum_func(7L);
 		a.setDependencia("SALA1");
-		a.setData(dia(4, 0));
-		a.setHora_inicio(dia(4, hora));
-		a.setHora_fim(dia(4, hora + 1));
+		a.setData(dia(d, 0));
+		a.setHora_inicio(dia(d, hora));
+		a.setHora_fim(dia(d, hora + 1));
 		a.setGera_lista("N");
 		a.setCancelada("N");
 		a.setEvento_cump("N");
 		return a;
+	}
+
+	/** How many entries the listing holds for a year, term and teacher, with no other filter. */
+	private static int quantasAgendas(ServicoAgenda servico, short ano, byte semestre, long docente) throws Exception {
+		return servico.listarAgendas(null, null, ano, semestre, docente, null, null, null, null, null, null, null).size();
 	}
 
 	private Repositorio repositorio;
@@ -68,6 +81,10 @@
 		List<DataMap> lista = servico.listarAgendas(null, null, (short) 2024, (byte) 1, 7L, null, null, null, null, null, null, null);
 		assertEquals(1, lista.size());
 		assertEquals(id, lista.get(0).getLong("AGENDA"));
+		// One wrong value at a time, so that each filter has to leave the entry out by itself.
+		assertEquals(0, quantasAgendas(servico, (short) 2023, (byte) 1, 7L));
+		assertEquals(0, quantasAgendas(servico, (short) 2024, (byte) 2, 7L));
+		assertEquals(0, quantasAgendas(servico, (short) 2024, (byte) 1, 8L));
 		// agenda() never sets dia_semana, so the weekday read back was filled from data on saving.
 		assertEquals(Byte.valueOf((byte) Calendar.MONDAY), servico.obterAgendaPorId(id).getDia_semana());
 	}
@@ -85,6 +102,8 @@
 				servico.cadastrarAgenda(outra, true);
 			}
 		}));
+		// The refused entry must not have been stored.
+		assertEquals(1, quantasAgendas(servico, (short) 2024, (byte) 1, 7L));
 		assertEquals("Já existe uma agenda para a Data/Hora/Dependencia informada.", mensagemDaRecusa(new Runnable() {
 			public void run() {
 				Ly_agenda outra = agenda(8);
@@ -96,5 +115,29 @@
 		// An entry from 9 to 10 next to the one from 8 to 9 is accepted: touching at 9 is no
 		// clash.
 		servico.cadastrarAgenda(agenda(9), true);
+		// The same on the other side: from 7 to 8, touching at 8.
+		servico.cadastrarAgenda(agenda(7), true);
+		assertEquals(3, quantasAgendas(servico, (short) 2024, (byte) 1, 7L));
+	}
+
+	@Test
+	public void choqueDependeDoDia() throws Exception {
+		final ServicoAgenda servico = bean("servicoAgenda");
+		// Same teacher, room and hours on two days: no clash.
+		Long segunda = servico.cadastrarAgenda(agenda(4, 8), true);
+		Long terca = servico.cadastrarAgenda(agenda(5, 8), true);
+		assertEquals(2, quantasAgendas(servico, (short) 2024, (byte) 1, 7L));
+		// Two different weekdays, so a fixed value cannot pass for one taken from data.
+		assertEquals(Byte.valueOf((byte) Calendar.MONDAY), servico.obterAgendaPorId(segunda).getDia_semana());
+		assertEquals(Byte.valueOf((byte) Calendar.TUESDAY), servico.obterAgendaPorId(terca).getDia_semana());
+		assertEquals("O docente já possui agenda neste dia e horário.", mensagemDaRecusa(new Runnable() {
+			public void run() {
+				// The second day is now taken too; another room leaves only the teacher to clash.
+				Ly_agenda outra = agenda(5, 8);
+				outra.setDependencia("SALA2");
+				servico.cadastrarAgenda(outra, true);
+			}
+		}));
+		assertEquals(2, quantasAgendas(servico, (short) 2024, (byte) 1, 7L));
 	}
 }
